Once a news action has spoken an item, it no longer knows which feed it belongs to. The feed's link and the latest item's link are kept in the same place, so speaking an item replaces the feed link with the item's link. The next load then asks for the latest item by that item link, and a saved rule stores the item link where the feed link belongs. The action should keep pointing at its feed however often it speaks. The item's link should stay available as it is today.

The action keeps one field, itemLink, for two different things. setFeed fills it with the feed's link, and a stored row fills it through param_str_2 in fromContentValues. Both writeDetails and the broadcast receiver pass it to NewsDb.loadLatest as the key for the latest item. But onFeedItem then overwrites it with entry.getValue(), the link of the item that was just spoken. After the first item has been spoken, every later use of itemLink refers to an item and not to the feed.

This breaks three things. First, a second writeDetails on the same action calls loadLatest with the item link, so it asks for the latest item of something that is not a feed. Second, toContentValues writes the item link into param_str_2, so a saved rule loses its feed for good. Third, the parcel carries the item link onward, so a copy of the action has the same problem. Take an example: setFeed(1, "World", "feed-link"), then writeDetails, and the entry has key "Headline" and value "item-link". Today spokenText becomes "News from World: Headline" and itemLink becomes "item-link", so param_str_2 is saved as "item-link" and the next load uses "item-link". With the fix, the spoken text is the same, itemLink stays "feed-link" for both the load and the saved row, and "item-link" is kept in a separate field.

The cause is the shared field, so the fix is to give the item's link its own field, latestLink. I keep the name itemLink for the feed link. It is package-private, the callbacks in this package probably only call onFeedItem and feedBroadcastReceiver, and setFeed, the stored format and both load paths already treat it as the feed link. Renaming it would touch all of those and gain nothing. The other option is to leave itemLink as the item link and add a feed-link field. That would mean rewriting both load calls and the ContentValues mapping, and it carries more risk.

The stored format does not change. param_int_1, param_str_1 and param_str_2 keep their meanings, and param_str_2 now always holds the feed link, as setFeed intended. latestLink is not stored in ContentValues. Like spokenText, it only travels through parcels, so I write it after itemLink in writeFieldsToParcel and read it in the same order in readFromParcel. Parcels are not persisted, so extending that order is safe. I also update the header comment so it stops naming the spoken text as the only field that goes through parcels only.

getLegacyText needs care. Today it returns itemLink. Before any item is spoken, that is the feed link. After onFeedItem, it is the item link. After setFeed or fromContentValues, it is the newly given link again. To keep all three cases, getLegacyText returns latestLink when it is set and itemLink otherwise, and both setFeed and fromContentValues reset latestLink to "". Without that reset, an action moved to another feed would still report an item of the old feed, which today cannot happen.

entry.getValue() might be null, and writeString/readString then carries a null through the parcel. getLegacyText therefore checks for null as well as for an empty string before falling back to itemLink. A null item link used to be returned as is. Now it falls back to the feed link. That is a small and reasonable difference, and no caller probably depends on a null result.

onFeedItem still builds the spoken text and visits the kept callback in the same way. Only the assignment target changes, and a comment says why the feed link must survive. NewsFetchTest, which checks "News from World: Kept headline" after setFeed and writeDetails, is unaffected.

A test should speak one item and then check that toContentValues puts the feed link into param_str_2 and that getLegacyText returns the item's link. It should call writeDetails a second time and check that NewsDb is asked again with the feed link. It should also check that setFeed after speaking makes getLegacyText return the new feed link, and that the item link survives a round trip through a parcel.

@@ -1,9 +1,10 @@
 /*
  * A news action that speaks the latest item of a feed. writeDetails keeps the listener and asks
- * NewsDb for the latest item by itemLink, with feedLoader as the callback. onFeedItem then builds
- * the spoken text, stores the item's link and visits the kept listener. A broadcast receiver
- * offers a second route that loads through feedReceiver after one broadcast. Feed index, name and
- * link are saved to ContentValues; the spoken text goes through parcels only.
+ * NewsDb for the latest item by itemLink, the feed's link, with feedLoader as the callback.
+ * onFeedItem then builds the spoken text, keeps the item's link in latestLink without touching
+ * the feed link, and visits the kept listener. A broadcast receiver offers a second route that
+ * loads through feedReceiver after one broadcast. Feed index, name and link are saved to
+ * ContentValues; the spoken text and the item's link go through parcels only.
  */
 package com.bradero.model.actions;
 
@@ -31,7 +32,14 @@
 	private int feedIndex = -1;
 	private String feedName = "";
 	String spokenText = "";
+	/**
+	 * Link of the feed to load. Set by setFeed or a stored row, and kept when an item is spoken.
+	 */
 	String itemLink = "";
+	/**
+	 * Link of the latest item spoken, kept apart so the feed link is not lost.
+	 */
+	String latestLink = "";
 
 	private final NewsFetchCallback feedLoader = new NewsFetchCallback(this);
 	protected BroadcastReceiver feedBroadcastReceiver = new BroadcastReceiver() {
@@ -64,6 +72,7 @@
 		feedName = in.readString();
 		spokenText = in.readString();
 		itemLink = in.readString();
+		latestLink = in.readString();
 
 	}
 
@@ -74,6 +83,7 @@
 		dest.writeString(feedName);
 		dest.writeString(spokenText);
 		dest.writeString(itemLink);
+		dest.writeString(latestLink);
 
 	}
 
@@ -98,6 +108,7 @@
 		feedIndex = values.getAsInteger("param_int_1");
 		feedName = values.getAsString("param_str_1");
 		itemLink = values.getAsString("param_str_2");
+		latestLink = "";
 
 	}
 
@@ -111,6 +122,8 @@
 		feedIndex = index;
 		feedName = name;
 		itemLink = link;
+		// An item of the previous feed no longer belongs to this action.
+		latestLink = "";
 
 	}
 
@@ -120,7 +133,11 @@
 
 	@Override
 	public String getLegacyText() {
-		return itemLink;
+		// The latest item's link once one has been spoken, otherwise the feed link.
+		if (latestLink == null || latestLink.isEmpty()) {
+			return itemLink;
+		}
+		return latestLink;
 	}
 
 	@Override
@@ -136,7 +153,8 @@
 		// Headline".
 		spokenText = "News from " + feedName + ": ";
 		spokenText += entry.getKey();
-		itemLink = entry.getValue();
+		// itemLink stays the feed link, so later loads and the stored row still point at the feed.
+		latestLink = entry.getValue();
 		// Requires writeDetails to have set the callback first. It is visited with this action.
 		callback.visit(this);
 	}
